Client-report totals can silently come out too low when something fails along the way. If the report cannot be attached to an envelope, the counts already taken for it are gone. A lost transaction whose contents cannot be read is not counted at all, and one bad entry in a returned report discards every entry after it.

Lost-event numbers should survive these failures. Untransmitted counts must appear in a later report, a failure while preparing the report should be logged and leave the envelope as it came, an unreadable transaction should still count as one transaction, and good entries should be restored regardless of bad ones.

The counters exist so that a later envelope can say how much was dropped, which means the one thing this path must not do is lose its own numbers. Reading it with that in mind, I find three places where a failure makes the totals too low, and all three have the same shape: work that has already been accounted for, or could be, is abandoned because a neighbouring step throws.

The first is in a(). The loop calls getAndSet(0L) on every counter and collects the positive values in discarded, and only afterwards does the method build the report and try to turn it into an envelope item. If that fails, the catch logs and returns the incoming envelope. By then the counters are at zero and discarded is a local list that nobody reads again. The comment inside the loop even states that the counts are not added back.

Take counters (r, error) = 3 and (r, session) = 0, and let the call to f1_2.a throw. Under the present lines the error counter goes to 0, the original envelope is returned, and the 3 never reaches any report. Under the new lines discarded holds one entry with quantity 3, the catch adds it back, and the counter reads 3 again before the error is logged. The session counter contributes nothing in either case, because only counts above zero are collected.

The obvious alternative is to read the counters without clearing them and subtract once the envelope is ready. I decide against it. Two threads attaching reports at the same moment could both read 3 and both report it, whereas getAndSet hands each count to exactly one caller. Taking the counts first and returning them on failure keeps that property. It also coexists with losses recorded in the meantime, provided the counters are added to and not overwritten, and going through addCount, as every other recording does, gives me that.

The start of the try matters as well. Today the drain loop and the construction of b_2 sit before it, so a throw from either leaves a() entirely, with some or all counters already cleared. I want the try to cover everything from the first getAndSet onwards. A caller can notice this: a failure there is now logged and the envelope comes back unchanged, where before the exception escaped. That is how the method already treats a serialization failure, and a bookkeeping problem is a poor reason to stop an envelope from being sent.

For that to work when the drain itself stops halfway, the list has to be created by a() and filled by the draining code, not returned by it. A return value would be lost with the exception, while a list the caller owns still contains whatever was taken up to that point. The remaining gap is a single counter whose own entry cannot be built after it was cleared, and I accept that.

The quiet case stays as it is. When nothing was dropped, discarded is empty and the very same envelope is returned, with no debug message and no copy of the items. On success the new envelope still has the old header, the old items and the report item in that order, and the counts are not put back, so nothing is reported twice.

There is one consequence to weigh. If attaching fails every time, the counts stay in the counters, so each following envelope tries again and logs the error again, where today it goes quiet until new losses arrive. I think that is right, since the data is still owed and the problem is still there. I also have to check whether f1_2.a serializes right away or defers the work; if it defers, a failure that happens later falls outside this catch and is not covered here.

The second weakness is in h(). For a transaction it first reads the item with envelopeItem.f to learn the number of spans, and only then reaches the line that adds 1 to the item's own category. If the read throws, that line never runs. So the loss of a transaction that can be read with 4 spans gives 5 spans and 1 transaction, while the loss of an unreadable one gives nothing, although we know for certain that a transaction was lost.

Swapping the two addCount calls would also save the transaction count, and it is shorter. But the failure would then reach whatever handles errors for the whole item, which probably describes the item as unrecorded when it has in fact been recorded. I prefer to give the span count its own small method with its own catch and its own log text, so that the log says what is actually missing. The unreadable transaction then adds 1 to the transaction category and nothing to spans.

I considered adding 1 span in that case, because a transaction is counted as a span too. However, when the read returns null the present code adds no spans, and I do not want two kinds of unreadable item to give different numbers. An unknown span count stays unreported, and the null case keeps the result it has now.

The third weakness is in restoreCounts, which walks the entries of an earlier report and stops at the first one that throws. With quantities 2, missing and 4, and assuming that addCount rejects a missing quantity, as it probably does, the 2 is restored and the 4 is lost only because of its position. Under the new lines both the 2 and the 4 are added, and the exception from the middle entry is thrown after the loop.

Throwing at the end is deliberate. Swallowing the error would make a damaged report look fine to whoever calls restoreCounts, and callers that expect an exception today should still get one. If several entries fail, the first failure is the one that surfaces, which is also the one that surfaces now. The same loop serves the catch in a(), where every quantity has just come from a counter, so I do not expect it to throw there.

Tests should pin each failure separately. A serializer that throws once must leave the counters at their earlier values, return the same envelope instance, and let the next call report the full quantity exactly once. A loss recorded between the failure and the retry must be included in that quantity. An unreadable transaction must give 1 transaction and 0 spans, next to the readable case with 4 spans giving 5 and 1. A report with a bad entry in the middle must restore both neighbours and still throw. The comments that describe the old losses have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * with the objects that kind's methods cast them to, so a method only works on an instance built
  * for its kind. In the counting path, f, d, h, c and restoreCounts all feed addCount, which
  * increments counters in the ClientReportCounts held in first. a() later drains those counters
- * into a report item on an outgoing envelope. The C1 options in second supply the logger and
- * serializer for that path.
+ * into a report item on an outgoing envelope, and adds the drained counts back if that item cannot
+ * be attached, so a count leaves the counters only together with a report. The C1 options in
+ * second supply the logger and serializer for that path.
  */
 package io.sentry.clientreport
 
@@ -207,27 +208,22 @@
      * Each counter is drained with getAndSet(0), so a count is reported once, and counters already
      * at zero are skipped. Example: counters (r, error) = 3 and (r, session) = 0 yield one entry
      * with quantity 3. If nothing was dropped, the same envelope is returned. Otherwise a new
-     * envelope is built with the old header, the old items and the report item.
+     * envelope is built with the old header, the old items and the report item. If any of this
+     * fails, the drained counts go back into the counters for a later report and the same envelope
+     * is returned.
      */
     override fun a(envelope: K0_2): K0_2 {
         val options = second as C1
         val date = TimeSource.now()
-        val counts = first as ClientReportCounts
+        // Created outside the try so the catch below knows exactly which counts were taken, even
+        // if draining itself stops partway.
         val discarded = ArrayList<f>()
-        for (entry in ((counts.countStore as io.sentry.util.c_2).a() as Map<*, *>).entries) {
-            // Counters are zeroed here, before the report item is serialized. The catch below
-            // returns the original envelope and does not add these counts back.
-            val count = (entry.value as AtomicLong).getAndSet(0L)
-            if (count > 0L) {
-                val key = entry.key as c_2
-                discarded.add(io.sentry.clientreport.f(key.a, key.b, count))
-            }
-        }
-        val clientReport = if (discarded.isEmpty()) null else b_2(date, discarded)
-        if (clientReport == null) {
-            return envelope
-        }
         try {
+            drainCounts(discarded)
+            if (discarded.isEmpty()) {
+                return envelope
+            }
+            val clientReport = b_2(date, discarded)
             options.logger.l(SentryLevel.DEBUG, "Attaching client report to envelope.")
             // The items are copied into a new list so the incoming envelope is not changed and can
             // still be returned if serialization fails.
@@ -238,8 +234,26 @@
             items.add(f1_2.a(options.serializer, clientReport))
             return K0_2(envelope.N as b1_2, items)
         } catch (e: Throwable) {
+            // The counters were zeroed by the drain. Adding, not setting, keeps any loss that was
+            // recorded since then.
+            addCounts(discarded)
             options.logger.g(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
             return envelope
+        }
+    }
+
+    /**
+     * Moves every non-zero count out of the counters and into discarded. The list belongs to the
+     * caller, so it still holds what was taken so far if this throws partway through.
+     */
+    private fun drainCounts(discarded: ArrayList<f>) {
+        val counts = first as ClientReportCounts
+        for (entry in ((counts.countStore as io.sentry.util.c_2).a() as Map<*, *>).entries) {
+            val count = (entry.value as AtomicLong).getAndSet(0L)
+            if (count > 0L) {
+                val key = entry.key as c_2
+                discarded.add(io.sentry.clientreport.f(key.a, key.b, count))
+            }
         }
     }
 
@@ -403,9 +417,29 @@
     }
 
     /**
+     * Adds the spans of a lost transaction, plus one for the transaction itself, to the span
+     * category. If the transaction cannot be read, its span count is unknown and nothing is added.
+     * That failure is logged here and not thrown, so the caller can still count the transaction.
+     */
+    private fun addSpanCount(reason: e_2, envelopeItem: f1_2) {
+        val options = second as C1
+        try {
+            val transaction = envelopeItem.f(options.serializer)
+            if (transaction != null) {
+                val spans = transaction.e0
+                // The transaction itself is counted as a span too.
+                addCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
+            }
+        } catch (t: Throwable) {
+            options.logger.g(SentryLevel.ERROR, t, "Unable to count spans of lost transaction.")
+        }
+    }
+
+    /**
      * A dropped ClientReport item is not counted as a loss. Its counts are merged back through
      * restoreCounts so earlier numbers are kept. A transaction also adds its spans plus one to the
-     * span category; for example, 4 spans add 5 to span and 1 to transaction.
+     * span category; for example, 4 spans add 5 to span and 1 to transaction. A transaction that
+     * cannot be read adds 1 to transaction and nothing to span.
      */
     override fun h(reason: e_2, envelopeItem: f1_2?) {
         val options = second as C1
@@ -425,12 +459,7 @@
             } else {
                 val category = toDataCategory(type)
                 if (category == DataCategory.Transaction) {
-                    val transaction = envelopeItem.f(options.serializer)
-                    if (transaction != null) {
-                        val spans = transaction.e0
-                        // The transaction itself is counted as a span too.
-                        addCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
-                    }
+                    addSpanCount(reason, envelopeItem)
                 }
                 addCount(reason.reason, category.category, 1L)
             }
@@ -673,13 +702,32 @@
 
     /**
      * Each saved entry is added back through addCount, so only pairs that still have counters are
-     * restored; a null report is ignored.
+     * restored; a null report is ignored. An entry that fails does not stop the ones after it, but
+     * its exception still reaches the caller once all entries have been tried.
      */
     fun restoreCounts(clientReport: b_2?) {
         if (clientReport == null) return
 
-        for (entry in clientReport.N as ArrayList<f>) {
-            addCount(entry.M, entry.N, entry.O)
+        addCounts(clientReport.N as ArrayList<f>)
+    }
+
+    /**
+     * Adds every entry to its counter. All entries are tried before the first failure, if there
+     * was one, is thrown. Example: quantities 2, null and 4 add the 2 and the 4, then throw.
+     */
+    private fun addCounts(entries: List<f>) {
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                addCount(entry.M, entry.N, entry.O)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
